On a device model that has no gain switch task, choosing any gain state other than AUTO_SWITCH still brings up the gain-switching progress dialog. No work is started behind it, so nothing is under way that could finish and close it, and the user is left waiting for a switch that never happens. The progress dialog should appear only when a switch is really being started. On other models the request should be ignored, with a line in the log saying so. Models that can switch gain must behave exactly as they do now.

Kind 0 receives a gain state as a string. Once AUTO_SWITCH is out of the way, and unless the device is one for which `AppUtil.isP2()` holds while `ircmd` is null, the code obtains a message, sets `what` to 3008 and sends it to the fragment's `mHandler`. Only after that does it ask which model it is running on. By its own comment, 3008 is what makes UsbIRHandler show the gain-switching progress dialog.

The model check then has two arms. `isP2()` starts a `GainSwitchTask` with mode 0, and `isP2L()` or `isP2LD()` starts one with mode 1. There is no third arm. A device that answers false to all three has already had its progress message sent, and the branch simply ends. The comment there even admits it: such a device gets the message, but no task is started.

So the cause is one of order. The announcement is made before the code knows whether there is anything to announce. The guard in front does not help, because `!AppUtil.isP2()` is true for all the devices in question, which lets them straight through to the message. That guard is about a missing command object on one model, not about whether a switch exists at all.

I expect that the task itself, or something it posts on completion, is what takes the dialog down again. That is probably so, since nothing in this branch does it, but it should be checked in `GainSwitchTask` and the handler. If the handler happens to have a timeout, the effect is milder, yet the user is still shown progress for work that does not exist.

The fix I want is to settle the task mode first and treat "no mode" as a real answer. A small private method, `gainSwitchMode()`, returns 0, 1 or a new constant `NO_GAIN_SWITCH`, asking the same three questions in the same order as now. A second one, `startGainSwitch`, calls it, returns early with a log line when there is no mode, and otherwise sends the message and starts the task. The message and the task then sit behind one decision and cannot drift apart.

The smallest alternative is to add a final arm that logs, leaving the message where it is. That records the problem without curing it, because the dialog is already on its way. Sending a second message to hide the dialog is worse: I would have to rely on another handler code, and the user would see a flicker. Copying the message into both existing arms would work, but it duplicates three lines and invites the next model to forget them.

I also considered widening the `else if` condition so that unsupported devices fall into the existing `else`. That branch logs "ircmd is null, so return", which would be untrue for them and misleading to whoever reads the log. A separate text is worth having, so the early return logs that this model has no gain switch task. I use `LogUtils.e`, as the neighbouring early exits do.

Take a device where `isP2()`, `isP2L()` and `isP2LD()` are all false, and a posted state that differs from AUTO_SWITCH. At present the condition is true through `!AppUtil.isP2()`, a message with `what` 3008 is sent, both arms are skipped, and zero tasks are started. With the new order `gainSwitchMode()` gives -1, the log line is written, and neither a message nor a task results.

Now take a device where `isP2L()` is true, with the same state. Today it gets message 3008 and then a task with mode 1. Afterwards `gainSwitchMode()` gives 1, the message still goes out with 3008, and the task is still built with the same fragment, the same string and mode 1. The message keeps its place ahead of the task, which matters because a quick task could otherwise finish before the dialog has been asked for.

The remaining paths stay put. AUTO_SWITCH leaves before any of this, so it still sends no progress message and starts no task. A device with `isP2()` true and a null `ircmd` still fails the unchanged condition and logs as it does now. With a non-null `ircmd` it gets mode 0. I keep -1 strictly inside the class: it is compared and returned on, never handed to `GainSwitchTask`.

While moving the message I give 3008 a name, `MSG_SHOW_GAIN_PROGRESS`, with the explanation attached to the constant. The value itself must not change, because the handler matches on it. The class comment gains a few lines as well, since a reader choosing kind 0 should learn that it can end in nothing but a log entry. The constructor and the public fields need no change; `IJpegEditActivity`, for one, builds its observer with kind 6 and never reaches the gain code.

A test should pin the pairing rather than the individual calls: for each model answer, a progress message is sent if and only if a task is started. The case with all three model checks false is the one that fails today. Beside it I would check modes 0 and 1 for the supported models, the message going before the task, and no message for AUTO_SWITCH or for a null `ircmd`. The static model checks and the thread pool probably need a mocking tool that handles statics.

@@ -5,6 +5,9 @@
  * colour panel for the sensor view. Any other kind treats target as an IJpegEditActivity and opens
  * its colour panel. Each kind must be paired with the matching target and value types, or a cast
  * throws ClassCastException.
+ *
+ * Kind 0 shows the gain-switching progress only when a switch task is started with it. On a model
+ * that has no such task, a gain state other than AUTO_SWITCH is logged and otherwise ignored.
  */
 package com.dalvitro.previewmodule;
 
@@ -21,6 +24,17 @@
 import com.common.rootbaselibrary.global.ViewSource;
 
 public final class FragmentEventObserver implements Observer {
+    /**
+     * Message code UsbIRHandler uses to show the gain-switching progress dialog.
+     */
+    private static final int MSG_SHOW_GAIN_PROGRESS = 3008;
+
+    /**
+     * Result of gainSwitchMode() on a model that has no switch task. It is never passed on to
+     * GainSwitchTask.
+     */
+    private static final int NO_GAIN_SWITCH = -1;
+
     /**
      * Selects the onChanged branch. The constructor does not check it against the type of target.
      */
@@ -47,20 +61,7 @@
                     usbIRFragment.updateGainStatusView();
                     LogUtils.e("RS300 GAIN_STATE AUTO_SWITCH NO LOADING SO RETURN");
                 } else if (!AppUtil.isP2() || BaseApplication.getInstance().ircmd != null) {
-                    // What 3008 is the code UsbIRHandler uses to show the gain-switching progress
-                    // dialog. It is queued before the worker task is started.
-                    Message msg = Message.obtain();
-                    msg.what = 3008;
-                    usbIRFragment.mHandler.sendMessage(msg);
-
-                    // The task mode is 0 for P2 and 1 for P2L or P2LD. A device that is none of
-                    // these gets the message, but no task is started here.
-                    if (AppUtil.isP2()) {
-                        ThreadUtils.getCachedPool().execute(new GainSwitchTask(usbIRFragment, gainState, 0));
-                    } else if (AppUtil.isP2L() || AppUtil.isP2LD()) {
-                        ThreadUtils.getCachedPool().execute(new GainSwitchTask(usbIRFragment, gainState, 1));
-                    }
-
+                    startGainSwitch(usbIRFragment, gainState);
                 } else {
                     LogUtils.e("ircmd is null, so return");
                 }
@@ -113,4 +114,37 @@
                 }
         }
     }
+
+    /**
+     * Shows the gain-switching progress dialog and starts the worker task that does the switch.
+     * On a model without a switch task neither happens, so the dialog is never left waiting for
+     * work that was not started.
+     */
+    private static void startGainSwitch(UsbIRFragment fragment, String gainState) {
+        int mode = gainSwitchMode();
+        if (mode == NO_GAIN_SWITCH) {
+            LogUtils.e("no gain switch task for this model, so return");
+            return;
+        }
+
+        // The progress message is queued before the worker task is started.
+        Message msg = Message.obtain();
+        msg.what = MSG_SHOW_GAIN_PROGRESS;
+        fragment.mHandler.sendMessage(msg);
+
+        ThreadUtils.getCachedPool().execute(new GainSwitchTask(fragment, gainState, mode));
+    }
+
+    /**
+     * Returns the GainSwitchTask mode for the current model, or NO_GAIN_SWITCH if it has none.
+     */
+    private static int gainSwitchMode() {
+        if (AppUtil.isP2()) {
+            return 0;
+        }
+        if (AppUtil.isP2L() || AppUtil.isP2LD()) {
+            return 1;
+        }
+        return NO_GAIN_SWITCH;
+    }
 }
